The two home view model tests repeat their setup. Each builds the main activity and fetches HomeViewModel from it with the same two lines. The continue-listening test also spells out two almost identical episodes, and it unpacks the untyped continueListening value in two different ways, once to wait and once to check. As a result, the few details that matter, such as which episode is played later, are hard to spot. Please remove this repetition so that each test reads as its own scenario. Both tests must keep checking exactly what they check today, with the same episodes, waits and expected titles.

Both tests call Robolectric.buildActivity(MainActivity::class.java).setup().get() and then ask ViewModelProvider(activity) for HomeViewModel. Neither test uses activity for anything else, so the local variable is only a step towards the view model. I want that step in one private function that returns the view model, so that a later change in how the activity is set up is made once. The function must build a new activity on each call, as the tests do now, because a shared instance could carry state from one test into the other.

The continue-listening test has a second repetition in its two recordProgress calls. Both SongItem values have the artist "Harbour Talks" with a null second argument and a duration of 1260. Only the id, the title and the percent differ: "ep1", "Harbour Lights" and 40 against "ep2", "Tide Tables" and 30. A function that takes those three values and fills in the rest leaves the differences visible in the test. The artist and the duration need no parameters, since no check in this test reads them. I keep the percent as an argument because the values differ today, and they show that the episode expected first is the one with less progress, so the expected order is not simply descending percent.

The third repetition is the reading of continueListening. The wait casts value?.z to a nullable list and compares its size with 2, while the assertion uses value!!.z, casts again and maps each element to SongItem.title. These are two routes to the same list with different null handling. One function that returns the titles, or null while there is no list, serves both places: the wait looks at its size and the assertion compares the whole result. The unchecked shape of z is then dealt with in a single expression.

Tracing the wait shows that it ends at the same point. While continueListening.value is null, the present condition evaluates null == 2, which is false, and the new one does the same because the null passes through the safe calls. With only "Harbour Lights" in the list, the size is 1 in both forms, so the wait goes on. With both episodes present the size is 2, because map keeps the number of elements. The assertion then compares "Tide Tables", "Harbour Lights" with the titles in the list's own order, so a list in the opposite order still fails.

Two small differences appear only when something is already wrong. The cast of each element to SongItem now also happens during the wait, so an element of another type raises its ClassCastException there instead of at the assertion. If the value became null between the wait and the assertion, the test would fail on comparing the expected titles with null, where today the !! operator throws. Neither case lets a broken result pass, so no check becomes weaker.

I considered moving the emptying of progress into set-up and tear-down methods as well, which would remove the try block. I leave it alone, because only the continue-listening test records progress, and its try and finally show next to the recordings that the entries are cleared again. Such methods would also run around the feed test, which has no need of them. The Thread.sleep(5) stays in the test body between the two recordings for a similar reason: it is part of the scenario, and hiding it in the recording function would obscure why the second episode counts as later.

No new test is needed, since the two existing ones exercise all three functions. What they must continue to pin down is the pair of section titles for the feed and the latest-first order of the two episodes. The functions can be private to the class, and they use only types that the tests already use, so the imports stay as they are.

@@ -27,11 +27,29 @@
     @get:Rule
     val catalogue = Host.Catalogue()
 
+    /** The home view model of a newly set up main activity, as the activity's own factory makes it. */
+    private fun homeViewModel(): HomeViewModel {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return ViewModelProvider(activity)[HomeViewModel::class.java]
+    }
+
+    /**
+     * Records a part-played episode. The show and the length are the same for every episode, so a
+     * test names only what tells its episodes apart.
+     */
+    private fun recordEpisode(id: String, title: String, percent: Int) {
+        val episode = SongItem(id, title, listOf(Artist("Harbour Talks", null)), duration = 1260, percent = percent)
+        PlaybackProgressStore.recordProgress(episode)
+    }
+
+    /** The titles in continueListening, in the list's own order, or null while there is no list. */
+    private fun continueListeningTitles(viewModel: HomeViewModel) =
+        (viewModel.continueListening.value?.z as List<*>?)?.map { (it as SongItem).title }
+
     /** The home view model, made by the activity's factory, fills its home state with the feed's first page. */
     @Test
     fun homeStateShowsTheFeed() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val viewModel = ViewModelProvider(activity)[HomeViewModel::class.java]
+        val viewModel = homeViewModel()
         // homeState is collected on the main scope while the test waits, and the job is cancelled
         // once sections arrive so the collector doesn't run past the check.
         val watching = viewModel.homeState.launchIn(MainScope())
@@ -48,15 +66,14 @@
         // it is emptied here and again in finally to keep entries out of other tests.
         progress.value = emptyMap()
         try {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val viewModel = ViewModelProvider(activity)[HomeViewModel::class.java]
-            PlaybackProgressStore.recordProgress(SongItem("ep1", "Harbour Lights", listOf(Artist("Harbour Talks", null)), duration = 1260, percent = 40))
+            val viewModel = homeViewModel()
+            recordEpisode("ep1", "Harbour Lights", percent = 40)
             // A short pause keeps the two recordings apart in time, so ep2 is strictly the later
             // one and should lead the list.
             Thread.sleep(5)
-            PlaybackProgressStore.recordProgress(SongItem("ep2", "Tide Tables", listOf(Artist("Harbour Talks", null)), duration = 1260, percent = 30))
-            Host.until { (viewModel.continueListening.value?.z as List<*>?)?.size == 2 }
-            assertEquals(listOf("Tide Tables", "Harbour Lights"), (viewModel.continueListening.value!!.z as List<*>).map { (it as SongItem).title })
+            recordEpisode("ep2", "Tide Tables", percent = 30)
+            Host.until { continueListeningTitles(viewModel)?.size == 2 }
+            assertEquals(listOf("Tide Tables", "Harbour Lights"), continueListeningTitles(viewModel))
         } finally {
             progress.value = emptyMap()
         }
